Creating a network with several subnets in one request silently ignores everything after the first subnet: the caller gets back a network with one subnet and no sign that the rest were dropped. Also, if creating a subnet fails after the network itself has been created, the exception reaches the caller but the half-built network stays behind in the project.

Network creation should honour every requested subnet, in request order. It should reject a request that repeats the same CIDR before touching the cloud. It should not leave an orphaned network when one of the subnets cannot be created.

Today `create` does three things in sequence. It lists every network the client can see and refuses a name that is already taken, using the `net.creatErrNetNameExit` key. It builds and creates the Neutron network. Then, if the request carries subnets, it takes `network.getSubnet().get(0)`, copies its fields into a fresh subnet entity bound to the new network id, and hands that to `subnetService.create`. The comment even says so plainly: only the first requested subnet is created. Any further entries in the list are never looked at.

That is a gap rather than a deliberate limit. The entity already carries a list of subnets. `addSubnetItem` exists to append one at a time. The returned `Network` is built from `translateNetwork`, which handles any number of subnets. So nothing in the model says "one subnet per network". The single-subnet behaviour is simply where the method stopped.

The second weakness is what happens when subnet creation fails. The network has already been created by then. The subnet call sits inside the same `try` whose only catch is `ClientResponseException`, which is wrapped into an `OpenstackException` and thrown. Whatever the failure, the network itself is left in Neutron. A caller who retries with the same name then hits the name check and gets `net.creatErrNetNameExit` for a network it never successfully got. Once every requested subnet is created instead of one, this becomes more likely, so the two problems belong together.

The shape I want is: validate what can be validated cheaply, create the network, and create each requested subnet in order, appending it to the returned network. If any subnet fails, delete the network again and rethrow the original failure. In Neutron, deleting a network also removes its subnets as long as no user ports hang off it, and a network created moments ago in this same call has none. So one network delete is enough to undo the partial work. I do not need a subnet delete on `SubnetService`, whose contract I would otherwise have to check.

For the up-front check I keep to what is certainly wrong and can be decided without the cloud: two entries with the same CIDR text after trimming. Neutron never allows two subnets with the same range on one network, so such a request can only end in a rollback. Rejecting it before the network exists saves a create and a delete. I deliberately do not reject a missing CIDR. `SubnetService` may well support subnets drawn from a pool without an explicit range, so that stays for the service and the cloud to decide. Overlapping but different ranges, such as `10.0.0.0/16` next to `10.0.0.0/24`, are also left to Neutron. Deciding overlap would need arithmetic on `Cidr` beyond the `Cidr.of` factory the file already uses. The rollback covers that case anyway. Null entries in the list are skipped by the check and will fail later, during creation, which again triggers the rollback.

The new error uses the key `net.creatErrSubnetCidrRepeat`, in the same spelling style as the existing name-clash key. The message bundle probably needs a matching entry, which still has to be checked. The check runs before the `try`, so it surfaces as a plain `OpenstackException` just like the name clash does.

For the rollback I catch `RuntimeException` around the subnet loop only, not around the network creation. If the network create itself fails there is nothing to undo. After deleting the network I rethrow the same exception object. A `ClientResponseException` from the subnet path therefore still lands in the existing outer catch and is wrapped exactly as today. An `OpenstackException` from `subnetService` passes through unchanged, as it does now. The caller sees the same exception types as before.

The delete can itself go wrong. `delete` returns an `ActionResponse`, which the file already checks via `isSuccess()` in `delete(String)`. It can also throw. Neither case should hide the original failure, which is the one the caller cares about. So when the response is unsuccessful I attach an `OpenstackException` carrying `getFault()` as a suppressed exception on the original. When the delete throws, I attach that exception as suppressed instead. Anyone logging the stack trace then sees that cleanup also failed and why, and the primary cause stays on top.

The subnet construction moves into a small helper, `toNewSubnet(networkId, requested)`, that copies the same fields the inline builder copies today. Those fields are network id, CIDR, disabled gateway, DNS, DHCP flag, gateway, IP version, name and pools. Pulling it out keeps the loop readable and guarantees each subnet is built the same way as the first one is now. The id and tenant are not copied, which matches the current behaviour and is right for a create.

The duplicate check needs a `Set`, so `HashSet` and `Set` join the `java.util` imports. Nothing else in the file's imports changes. The constructor and the bean wiring in the autoconfiguration are untouched, so `new NetworkServiceImpl(openstackTemplate, subnetService(), ...)` keeps compiling.

Take a request named `net-a` with subnets `10.0.0.0/24` and `10.0.1.0/24`. Today the network is created, only `10.0.0.0/24` is created on it, and the returned `Network` lists one subnet. With the new lines both subnets are created in that order and the returned network lists both. A request with just one subnet behaves exactly as today: one network, one subnet, the same returned object.

Now take `net-b` with `10.0.0.0/24` and `10.0.0.0/16`. Today only the `/24` is attempted and succeeds, so the result looks fine but is missing the `/16`. With the new lines the `/24` is created, Neutron rejects the overlapping `/16`, and the network is deleted along with the `/24`. The caller gets the subnet failure, and a retry with a fixed request is not blocked by the name check. A request with `10.0.0.0/24` twice is refused with `net.creatErrSubnetCidrRepeat` before any network exists.

Tests should pin down several things. Every requested subnet reaches `subnetService.create` with the new network's id, in order. The returned network carries all of them. A repeated CIDR is refused without any call to network create. A failure on the second subnet leads to exactly one network delete and the original exception reaching the caller. An unsuccessful or throwing delete shows up as a suppressed exception rather than replacing the original. A request without subnets creates no subnets and deletes nothing.

The comment above the subnet block currently promises first-subnet-only behaviour and has to be rewritten to describe the loop and the rollback. The other comments and methods, such as `update`, `delete` and `createExternalNet`, are unaffected and stay as they are.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.openstack4j.api.exceptions.ClientResponseException;
@@ -145,6 +147,9 @@
                 throw new OpenstackException("net.creatErrNetNameExit");
             }
         }
+        // The requested subnets are checked before anything is created, so a request that can
+        // never succeed as a whole leaves no network behind.
+        validateRequestedSubnets(network.getSubnet());
         Network cloudNetwork=null;
         try {
             org.openstack4j.model.network.Network createNetwork =openstackTemplate.networking().network().create(org.openstack4j.api.Builders.network()
@@ -157,23 +162,19 @@
             if (Objects.nonNull(createNetwork)){
                 List<? extends  Subnet> neutronSubnets = createNetwork.getNeutronSubnets();
                 cloudNetwork = translateNetwork(createNetwork,neutronSubnets);
-                // Only the first requested subnet is created, on the new network's id. The result
-                // is added to the returned network.
+                // Every requested subnet is created on the new network's id, in request order, and
+                // added to the returned network. If one of them fails, the network is deleted again,
+                // which also removes the subnets already created on it, and the failure is rethrown.
                 if (CollectionUtils.isNotEmpty(network.getSubnet())) {
-                    cn.brilafen.openstack.core.entity.network.Subnet subnet = network.getSubnet().get(0);
-                    cn.brilafen.openstack.core.entity.network.Subnet newSubnet = cn.brilafen.openstack.core.entity.network.Subnet.builder().
-                                                                                    networkId(createNetwork.getId())
-                                                                                    .cidr(subnet.getCidr())
-                                                                                    .disableGateway(subnet.getDisableGateway())
-                                                                                    .dns(subnet.getDns())
-                                                                                    .enableDhcp(subnet.getEnableDhcp())
-                                                                                    .gateway(subnet.getGateway())
-                                                                                    .ipVersion(subnet.getIpVersion())
-                                                                                    .name(subnet.getName())
-                                                                                    .pools(subnet.getPools())
-                                                                                    .build();
-                    cn.brilafen.openstack.core.entity.network.Subnet cloudSubnet = subnetService.create(newSubnet);
-                    cloudNetwork.addSubnetItem(cloudSubnet);
+                    try {
+                        for (cn.brilafen.openstack.core.entity.network.Subnet requested : network.getSubnet()) {
+                            cn.brilafen.openstack.core.entity.network.Subnet cloudSubnet = subnetService.create(toNewSubnet(createNetwork.getId(), requested));
+                            cloudNetwork.addSubnetItem(cloudSubnet);
+                        }
+                    } catch (RuntimeException ex) {
+                        rollbackNetwork(createNetwork.getId(), ex);
+                        throw ex;
+                    }
                 }
             }
             return cloudNetwork;
@@ -181,6 +182,56 @@
             throw new OpenstackException(ex);
         }
 
+    }
+
+    /**
+     * Rejects a subnet request that repeats the same CIDR, since Neutron never allows two subnets
+     * with the same range on one network. Null entries and entries without a CIDR are left to the
+     * subnet service to accept or refuse.
+     */
+    private void validateRequestedSubnets(List<cn.brilafen.openstack.core.entity.network.Subnet> requestedSubnets) {
+        if (CollectionUtils.isEmpty(requestedSubnets)) {
+            return;
+        }
+        Set<String> cidrs = new HashSet<>();
+        for (cn.brilafen.openstack.core.entity.network.Subnet requested : requestedSubnets) {
+            if (Objects.isNull(requested) || Strings.isEmpty(requested.getCidr())) {
+                continue;
+            }
+            if (!cidrs.add(requested.getCidr().trim())) {
+                throw new OpenstackException("net.creatErrSubnetCidrRepeat");
+            }
+        }
+    }
+
+    private cn.brilafen.openstack.core.entity.network.Subnet toNewSubnet(String networkId, cn.brilafen.openstack.core.entity.network.Subnet subnet) {
+        return cn.brilafen.openstack.core.entity.network.Subnet.builder().
+                networkId(networkId)
+                .cidr(subnet.getCidr())
+                .disableGateway(subnet.getDisableGateway())
+                .dns(subnet.getDns())
+                .enableDhcp(subnet.getEnableDhcp())
+                .gateway(subnet.getGateway())
+                .ipVersion(subnet.getIpVersion())
+                .name(subnet.getName())
+                .pools(subnet.getPools())
+                .build();
+    }
+
+    /**
+     * Deletes a network created earlier in the same request. A failed or throwing delete is
+     * attached to the original failure as a suppressed exception, so the original stays the one
+     * the caller sees.
+     */
+    private void rollbackNetwork(String networkId, RuntimeException cause) {
+        try {
+            ActionResponse response = openstackTemplate.networking().network().delete(networkId);
+            if (response != null && !response.isSuccess()) {
+                cause.addSuppressed(new OpenstackException(response.getFault()));
+            }
+        } catch (RuntimeException deleteEx) {
+            cause.addSuppressed(deleteEx);
+        }
     }
 
     @Override
